The exception log is meant to be moved to a timestamped copy once it passes 1 MB, but entries from writeSyncLog never trigger that, so a device that logs mostly sync failures grows the file without limit. The move itself is also unsafe: a failed one can leave an empty or partial copy that gets collected for upload, and two in the same second overwrite the first copy.

Sync entries should be held to the same 1 MB limit. A failed move should leave no new copy, an existing copy must never be replaced, and the live log should stay until its content is safely copied. Copy names stay as they are.

The limit on the exception log is enforced in only one of the two methods that add to it. writeLog closes its writer, compares the file length with 1024L * 1024L, and on a successful copy deletes the live file. writeSyncLog appends its line, closes the writer and stops, and its own comment says that it never checks the size or rotates. Both feed the same file, so the limit really depends on which method happens to be called next.

That matters because sync entries are probably the larger ones. Each carries the message, the table name, the primary key and the whole request JSON, and several service modules write them when a request goes wrong. Take a live file of 1,048,000 bytes and a sync entry of 2,000 bytes. Today the file becomes 1,050,000 bytes and stays there, and every further sync entry adds to it. With the check in place, 1,050,000 is above 1,048,576, so the content goes to a copy and the live file is removed.

The growth also makes the eventual rotation heavier. The copy is made by passing the result of readLog to a FileWriter, so the whole content sits in memory as one string. If 500 sync entries of 20,000 bytes arrive before any writeLog call, that string covers about 10,000,000 bytes instead of a little over one megabyte. Checking after each sync entry normally keeps it near the limit plus one entry.

Turning rotation on for sync entries makes me look harder at the copy, because it will run more often. createLogFileCopyWithTimeStamp opens the FileWriter before it reads the log, and opening it already creates the target. If readLog then returns null, write throws, the method returns false and the live log survives, but an empty file with a valid copy name stays in the directory. A write that fails midway, say on a full disk, leaves a truncated one in the same way.

Those leftovers do harm. getLogFilesToUpload collects the copies by file name, so an empty or truncated file probably goes out as if it were a real log. The live file is also still over the limit, so the next entry tries again under a new stamp and can leave another remnant. On a full disk the failed attempts themselves take up the space that is missing.

The third weakness is the name, which is unique only to the second. Suppose one rotation at 10:15:00 produces a copy ending in -20240305-101500.log and another oversized entry arrives within that same second. Today the second FileWriter opens the same path without append, replaces the first copy and reports success, after which the live file is deleted. The first megabyte of entries is gone. That is unlikely with short messages, but a large JSON body can pass the limit alone.

For that collision I consider adding a counter to the name and decide against it. The file name is the key under which a copy is uploaded, and whatever receives it may rely on the present shape. Putting the rotation off is simpler: if the target exists, the method returns false and touches nothing. In the example the second rotation does not happen, the earlier copy keeps its content, and the live file stays. The first entry written after that second finds the file still too long and rotates it under a fresh stamp.

For the failures, the order of work does most of the job. I read the content first and return false on null, before any file is opened, so an unreadable log creates nothing. If opening, writing or closing then throws, the catch block removes the target. That deletion is safe because the existence check has already run, so what it removes is normally this attempt's own file. The try-with-resources has closed the writer before the catch body runs, so no open handle is in the way. Should the deletion itself fail, I report it to the Android log, as the method already does for the original exception.

I also think about renaming the live file instead of copying it, which would avoid partial output altogether. But createLogFileCopyWithTimeStamp is public and its name promises a copy, so a caller that uses it directly would suddenly lose the live log. Keeping the copy and deleting the original afterwards preserves that contract. The size check and the deletion move into one private method that both writers call, so the rule cannot drift apart again, and the limit gets a name. The comparison stays strict: a file of exactly 1,048,576 bytes is left alone and one of 1,048,577 is moved.

In writeSyncLog the call has to come after the close, for the reason writeLog already gives: until the buffer is flushed, the new entry is not counted and would not be in the copy either. The call sits inside the existing try, so an unexpected exception is handled as a write failure is.

One effect is visible to users. The sync exception report and the diagnostics screen read the live exception log, so right after a sync entry triggers rotation they find it gone until the next write recreates it. That already happens when writeLog rotates, so those screens probably cope, but it is worth checking. I leave alone the window between copying and deleting, in which another thread's entry could be lost. It exists today, and closing it means locking every writer, which is a separate decision. The comments that say only writeLog rotates, and that a same-second copy is replaced, have to change too.

Tests should pin down four things. A sync entry that lifts the file past the limit produces one copy containing that entry and removes the live file, while one that ends exactly on the limit does neither. When the log cannot be read, the method returns false and no new file appears. When the target name already exists, its content is unchanged and the live log remains. A write failure leaves the live log whole and no truncated copy beside it. The collision case needs control over the clock, or a file placed beforehand under the current stamp.

@@ -1,7 +1,7 @@
 /*
  * Appends timestamped entries to two files in the log directory, both named from the current
  * domain and device ID: an exception log and a preference log. writeLog and writeSyncLog add to
- * the exception log. writeLog also moves that file to a timestamped copy once it passes 1 MB, and
+ * the exception log. Both also move that file to a timestamped copy once it passes 1 MB, and
  * getLogFilesToUpload collects those copies as Base64 strings keyed by file name. shareLogs first
  * appends a settings snapshot to the preference log. It then hands a background task the job of
  * zipping whichever of the two logs exist and sharing the zip. Most public methods catch their own
@@ -41,6 +41,12 @@
  * package.
  */
 public class LogHelper {
+
+    /**
+     * Size in bytes, 1 MB, that the exception log may reach before it is moved to a timestamped
+     * copy.
+     */
+    private static final long MAX_EXCEPTION_LOG_SIZE = 1024L * 1024L;
 
     LogHelper() {
     }
@@ -262,14 +268,7 @@
                 // The second close in finally then does nothing, since BufferedWriter ignores
                 // repeated closes.
                 log.close();
-                // Rotate the log once it grows beyond 1 MB
-                if (logFile.length() > 1024L * 1024L && createLogFileCopyWithTimeStamp()) {
-                    // The live file is deleted only after the copy succeeds, and the next write
-                    // recreates it empty through getLogFile. For example, an entry that takes the
-                    // file to 1,048,577 bytes produces a -<yyyyMMdd-HHmmss>.log copy and removes
-                    // the original.
-                    new File(getLogFilePath(Enumerators.LogType.Exception)).delete();
-                }
+                rotateExceptionLogIfNeeded(logFile);
             }
         } catch (Exception ex) {
             Log.e("exp", ">>>" + ex.getLocalizedMessage());
@@ -287,7 +286,8 @@
 
     /**
      * Appends one Exception-tagged line to the exception log with the message, table name, primary
-     * key and request JSON. Unlike writeLog, it never checks the size or rotates the file.
+     * key and request JSON. Like writeLog, it rotates the file once the new entry takes it past
+     * the size limit.
      */
     public static void writeSyncLog(String inputParams, String tableName, String primaryKey, String message) {
         BufferedWriter log = null;
@@ -302,7 +302,9 @@
                         JustBillingApplication.getJbContext().getDeviceID()));
                 log.append(message).append(" [Table: ").append(tableName).append("] [Primary Key: ").append(primaryKey).append("] [JSON: ").append(inputParams);
                 log.append("\n");
+                // Closed before the size check so that the new entry is flushed and counted.
                 log.close();
+                rotateExceptionLogIfNeeded(logFile);
             }
         } catch (Exception ex) {
             Log.e("exp", ">>>" + ex.getLocalizedMessage());
@@ -318,20 +320,47 @@
     }
 
     /**
-     * Copies the exception log to "<log path minus .log>-yyyyMMdd-HHmmss.log". If readLog returns
-     * null, write throws and this returns false, so writeLog keeps the live file.
+     * Moves the exception log to a timestamped copy once it grows beyond the size limit. Callers
+     * close their writer first, so that the length includes the entry just written.
+     */
+    private static void rotateExceptionLogIfNeeded(File logFile) {
+        if (logFile.length() > MAX_EXCEPTION_LOG_SIZE && createLogFileCopyWithTimeStamp()) {
+            // The live file is deleted only after the copy succeeds, and the next write recreates
+            // it empty through getLogFile. For example, an entry that takes the file to 1,048,577
+            // bytes produces a -<yyyyMMdd-HHmmss>.log copy and removes the original.
+            new File(getLogFilePath(Enumerators.LogType.Exception)).delete();
+        }
+    }
+
+    /**
+     * Copies the exception log to "<log path minus .log>-yyyyMMdd-HHmmss.log". Returns false when
+     * that copy already exists, or when the log cannot be read or written out. An existing copy is
+     * never replaced and a failed attempt removes its own output, so the live file stays the only
+     * holder of its entries until a later write tries again.
      */
     public static boolean createLogFileCopyWithTimeStamp() {
         boolean isSuccess = false;
-        // Names are unique only to the second. A second rotation within the same second reuses the
-        // name and replaces that copy, because this writer does not append.
         File copyLogFile = new File(String.format("%s-%s.log", getLogFilePath(Enumerators.LogType.Exception).replace(".log", ""), getCurrentTimeStampForLogFileCopy()));
+        // Names are unique only to the second. A second rotation within the same second is put off
+        // rather than allowed to overwrite the entries saved by the first.
+        if (copyLogFile.exists()) {
+            return false;
+        }
+        // Read before the copy is opened, because opening it already creates an empty file.
+        String logContent = readLog(Enumerators.LogType.Exception);
+        if (logContent == null) {
+            return false;
+        }
         try (FileWriter fileWriter = new FileWriter(copyLogFile)) {
-            fileWriter.write(readLog(Enumerators.LogType.Exception));
+            fileWriter.write(logContent);
             fileWriter.close();
             isSuccess = true;
         } catch (Exception ex) {
             Log.e("exp", ">>>" + ex.getLocalizedMessage());
+            // A partial copy would otherwise be collected by getLogFilesToUpload.
+            if (copyLogFile.exists() && !copyLogFile.delete()) {
+                Log.e("exp", ">>>Could not delete partial copy " + copyLogFile.getName());
+            }
         }
         return isSuccess;
     }
